The panel tests pin down too little around equality and list updates. For Feedback, they only prove that a trailing zero count is ignored. Nothing stops equality from becoming so loose that really different module counts compare equal. For ItemListModel, they only cover replacements that shrink or grow the list. They never show that a same-sized replacement is reported the same way, and they never check what the model holds afterwards. The combo boxes of the panel depend on both. The suite should cover these cases so that a regression shows up here.

The test class has three tests today. The first drives FeedbackPanel against a FakeDevice through read, write and Default. The second, equalModuleCountsHashAlike, checks one thing: Feedback.of(1) equals Feedback.of(1, 0), and the two hash alike. The third builds an ItemListModel with two items, attaches an anonymous ListDataListener that records each event as a sign and index1, and replaces the items twice, first with one item and then with two. It expects "[-1, +0, -0, +1]".

The equality test only pins down the lenient half of the contract. An equals that returned true for any two Feedback values would pass it. So would an equals that compared only the first count. The header comment promises that equality ignores a trailing zero count, which implies nothing else is ignored, but no assertion holds the code to that. Symmetry is also unchecked: only Feedback.of(1).equals(Feedback.of(1, 0)) is exercised, never the reverse. A one-sided check that tests whether the other value has a trailing zero would slip through.

I keep the existing assertions as they are and add the reversed assertEquals, Feedback.of(1, 0) against Feedback.of(1), inside the same test. Then I add a separate test that is only about inequality. It checks a different single count (1 against 2), a non-zero second count (1 against 1, 1), and two two-count values that differ only in the second count (1, 0 against 1, 1). It also checks a swapped pair (1, 2 against 2, 1). These counts are probably per connector, so order should matter. That last check rests on an assumption I still have to confirm against Feedback itself. It is the natural reading of a value built from positional counts. Each of these calls uses Feedback.of with one or two ints, exactly as the file already calls it, so no new API is assumed. The file needs assertNotEquals from org.junit.Assert, and I add it as a static import next to assertEquals.

For ItemListModel, the existing test covers a shrinking and a growing replacement. Those are the two cases where one might expect a removal or an addition of only the difference, so they are good cases. The header comment states a more general rule, though: a change of items is reported as a removal followed by an addition. An implementation that special-cases equal sizes and fires contentsChanged instead would still pass today. The listener already records contentsChanged as "~", so the test is ready to catch that. No case drives it.

I add a test that starts from two items, replaces them with two others, and expects "[-1, +1]". That is removal of 0..1 followed by addition of 0..1, with no "~" entry. I make the second new item equal to the second old one. A replacement that diffs element by element would then fire a change for only index 0, or nothing at all for index 1, and the test would catch it. For this input, an implementation that fires a single contentsChanged over 0..1 would record "[~1]". One that honours the rule records "[-1, +1]".

Neither list test checks what the model contains after setItems. The event sequence could be right while the backing list still holds the old items, or holds them in the wrong order. Then a combo box would repaint the stale entries. ItemListModel takes list data listeners, so it is a ListModel, and getSize and getElementAt are available without assuming anything else about it. In the existing test, after setItems("200 ms", "0 ms"), I check that the size is 2, that index 0 is "200 ms" and that index 1 is "0 ms". In the new test I check the size and the first element. getElementAt may be typed Object or String. assertEquals with a string literal works in both cases.

Two tests now need the same recording listener, so I move the anonymous ListDataListener into a private static helper. It takes the model, attaches the listener and returns the list of events. The recorded text stays identical: "+" for intervalAdded, "-" for intervalRemoved, "~" for contentsChanged, each followed by getIndex1. The existing expected string therefore still holds. I considered copying the listener into the new test. That would give two copies of a format that both expectations rely on, and they could drift apart. A helper with a short comment on the format is clearer.

I leave the panel test alone. I thought about also checking Connector 2 after Default, or issuing a second Write after Default and checking its bytes. The existing comment says that Default leaves the connectors at 3 and 31, sets both delays to 50 ms and sets the clock to Standard, but it says nothing about the encoding of 50 ms or Standard. Both checks would rest on guesses about behaviour that these lines do not pin down. Unknown values in a test expectation would make it fail for the wrong reason.

None of this changes production code or the FakeDevice protocol, and no existing expectation is loosened. The original equality assertions, the "[-1, +0, -0, +1]" expectation and the panel assertions all stay. I update the header comment so it matches. It now says that Feedback equality ignores a trailing zero count but no other difference. It also says that ItemListModel reports a removal followed by an addition whatever the sizes, and then holds the new items.

If the inequality assertions or the same-size expectation fail against the current classes, that is a finding about Feedback or ItemListModel. It is not a reason to weaken the test. The swapped-pair inequality is the one case I would re-examine first, because it depends on order mattering in Feedback.

@@ -1,7 +1,8 @@
 /*
  * Covers FeedbackPanel's read, write and reset against a fake S88 master. It also checks that
- * Feedback equality ignores a trailing zero count, and that ItemListModel reports a change of
- * items as a removal followed by an addition.
+ * Feedback equality ignores a trailing zero count but no other difference, and that
+ * ItemListModel reports a change of items as a removal followed by an addition, whatever the
+ * sizes, and then holds the new items.
  */
 package nl.gallafen.ucon.swing;
 
@@ -11,6 +12,7 @@
 import static nl.gallafen.FakeDevice.onEdt;
 import static nl.gallafen.FakeDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Container;
 import java.util.ArrayList;
@@ -76,14 +78,56 @@
 
 	@Test
 	public void equalModuleCountsHashAlike() {
-		// A second count of 0 must compare equal to giving one count, and both must hash alike.
+		// A second count of 0 must compare equal to giving one count, either way round, and both
+		// must hash alike.
 		assertEquals(Feedback.of(1), Feedback.of(1, 0));
+		assertEquals(Feedback.of(1, 0), Feedback.of(1));
 		assertEquals(Feedback.of(1).hashCode(), Feedback.of(1, 0).hashCode());
+	}
+
+	@Test
+	public void differentModuleCountsDiffer() {
+		// Only a trailing 0 is ignored: a different first count, a second count other than 0 or
+		// the same counts in another order must not compare equal.
+		assertNotEquals(Feedback.of(1), Feedback.of(2));
+		assertNotEquals(Feedback.of(1), Feedback.of(1, 1));
+		assertNotEquals(Feedback.of(1, 0), Feedback.of(1, 1));
+		assertNotEquals(Feedback.of(1, 2), Feedback.of(2, 1));
 	}
 
 	@Test
 	public void newItemsOfAChoiceReportTheOldOnesRemoved() {
 		ItemListModel model = new ItemListModel("20 ms", "50 ms");
+		List<String> events = record(model);
+		// Replacing two items with one reports removal of 0..1 (index1 1), then addition of 0..0
+		// (index1 0).
+		model.setItems(List.of("100 ms"));
+		// Replacing one item with two reports removal of 0..0, then addition of 0..1.
+		model.setItems("200 ms", "0 ms");
+		assertEquals("[-1, +0, -0, +1]", events.toString());
+		// Afterwards the model holds the last items, in order.
+		assertEquals(2, model.getSize());
+		assertEquals("200 ms", model.getElementAt(0));
+		assertEquals("0 ms", model.getElementAt(1));
+	}
+
+	@Test
+	public void sameSizedItemsOfAChoiceAlsoReportTheOldOnesRemoved() {
+		ItemListModel model = new ItemListModel("20 ms", "50 ms");
+		List<String> events = record(model);
+		// Replacing two items with two others, even when one of them is unchanged, still reports
+		// removal of 0..1, then addition of 0..1, and no change of contents.
+		model.setItems("100 ms", "50 ms");
+		assertEquals("[-1, +1]", events.toString());
+		assertEquals(2, model.getSize());
+		assertEquals("100 ms", model.getElementAt(0));
+	}
+
+	/**
+	 * Records each event of the model as its kind (+ added, - removed, ~ changed) followed by its
+	 * index1.
+	 */
+	private static List<String> record(ItemListModel model) {
 		List<String> events = new ArrayList<>();
 		model.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
@@ -98,11 +142,6 @@
 				events.add("~" + e.getIndex1());
 			}
 		});
-		// Replacing two items with one reports removal of 0..1 (index1 1), then addition of 0..0
-		// (index1 0).
-		model.setItems(List.of("100 ms"));
-		// Replacing one item with two reports removal of 0..0, then addition of 0..1.
-		model.setItems("200 ms", "0 ms");
-		assertEquals("[-1, +0, -0, +1]", events.toString());
+		return events;
 	}
 }
